An indexed image's overall opacity can only be changed today by calling setPalette with a color table and a transparency together. A caller who only wants to fade the image in or out must keep its own reference to the current table, because the shape offers no way to read back either the table or the opacity. It should be possible to change just the opacity, and to read the current table and opacity, without the cached image being rebuilt from the sample buffer. The scene-graph node, once it exists, should receive the same change.

Opacity lives in `_transparency`, which is masked to its low byte on every assignment. It only takes effect through the alpha array that `createIndexColorModel` builds. For gray and RGB tables every entry gets the opacity itself. For the alpha formats each entry's alpha is scaled by it. The index raster produced by `_buffer.generateIndexedImage` does not depend on the opacity at all.

`setPalette` already relies on this. When the cached `_image` exists and the new table matches the old one in valid index range, transparent index and color format, it keeps the raster and wraps it in a new `BufferedImage` with a freshly built color model. So changing opacity alone is already cheap in principle. The only public route to it, though, is `setPalette(table, transparency)`, which needs the table as an argument. The class exposes `getImageBuffer` but nothing for the color table or the opacity, so a caller has to remember the table it passed in earlier.

I want a dedicated opacity setter, plus getters for the color table and the opacity. I could make the setter a one-line call to `setPalette(_colorTable, transparency)`. That works, but it compares the table with itself on four properties and also pushes the unchanged table to the node again. I prefer to pull the "re-wrap the raster with a new color model" step out of `setPalette` into a small private helper. Then both `setPalette` and the new setter share the same code and the same error message. `setPalette` keeps its behaviour exactly: same model construction from `table` and `transparency & 0xFF`, the same raster reuse, and the same SEVERE log leaving the old image in place when no model can be built.

The new setter masks its argument first and returns early if the masked value equals the stored one. That keeps the cached image and avoids touching the node for no-op calls, the same spirit as `setIndexMinMaxValue`'s exact comparison. If `_image` exists and there is a color table, the helper swaps the color model. Then `_transparency` is stored and, when `_shapeNode` exists, forwarded through `_shapeNode.setTransparency`, which `setPalette` already calls. If no image is cached yet, only the field changes and the next render builds the image with the new opacity through `createBufferedImage`, which reads `_transparency`.

The guard on `_colorTable` matters. `setPalette` can store a null table while `_image` is null, and `createBufferedImage` then keeps failing. With a null table there is no image to re-wrap, and the setter must not dereference it. The helper is only called when `_image` is non-null. That is the precondition `setPalette` already checks before its else branch.

`createIndexColorModel` switches on `_colorTable`'s format rather than its argument's. Its comment says `setPalette` reaches it only when the formats match. The new setter passes `_colorTable` itself, so the assumption still holds. I'll extend the comment to say so, so it stays true.

Examples: with an RGBA table whose entry alpha is 255 and a current opacity of 255, calling the new setter with 128 builds a model whose entry alpha is 128. A gray-alpha entry of 128 becomes 128*128/255 = 64.25, truncated to 64. The raster object stays the same, so no indices are regenerated. Passing 384 masks to 128. If the opacity is already 128, the call returns immediately and `_image` is the same instance as before. Under the present code the only way to get these results is `setPalette(table, 128)` with a table the caller kept itself.

A test should render once, so the image is cached, then call the setter. It should check that the image's raster is unchanged while the color model's alpha for an entry reflects the new opacity. It should also check that the opacity getter reports the masked value, for example 300 reading back as 44. A second check should confirm that a call with the current value leaves the cached image instance untouched. Existing users such as the shape-family test, which construct from arrays, clone, rotate and set attributes, are unaffected, since no existing signature or behaviour changes.

@@ -198,13 +198,7 @@
 			else
 			{
 				//Replace the color model in the buffered image (facilitate lazy update)
-				IndexColorModel model = createIndexColorModel(table, transparency & 0xFF);
-				// Only the color model is swapped and the existing raster is reused, so new colors
-				// take effect without regenerating the indices.
-				if (model != null)
-					_image = new BufferedImage(model, _image.getRaster(), false, new Hashtable());
-				else
-					Logger.getLogger(cgIndexedImage.class.getName()).log(Level.SEVERE, "Cannot associate a color table to the indexed image.");
+				replaceColorModel(table, transparency);
 			}
 		}
 
@@ -217,6 +211,24 @@
 			_shapeNode.setColorTable(_colorTable);
 			_shapeNode.setTransparency(_transparency);
 		}
+	}
+
+	public void setTransparency(int transparency)
+	{
+		// Masked like every other assignment, so 300 is stored as 44.
+		int newTransparency = transparency & 0xFF;
+		if (newTransparency == _transparency)
+			return;
+
+		// Opacity only affects the alpha of the color model, so the cached raster is kept and
+		// re-wrapped with a model built from the current table.
+		if (_image != null && _colorTable != null)
+			replaceColorModel(_colorTable, newTransparency);
+
+		_transparency = newTransparency;
+
+		if (_shapeNode != null)
+			_shapeNode.setTransparency(_transparency);
 	}
 
 	public void setIndexMinMaxValue(float indexMinValue, float indexMaxValue) {
@@ -249,6 +261,14 @@
 
 	public cgImageBuffer getImageBuffer() {
 		return _buffer;
+	}
+
+	public cgColorTable getColorTable() {
+		return _colorTable;
+	}
+
+	public int getTransparency() {
+		return _transparency;
 	}
 
 	//Overrides the default clone()
@@ -365,6 +385,18 @@
 		return false;
 	}
 
+	//Re-wraps the cached raster with a color model built from the given table and opacity
+	private void replaceColorModel(cgColorTable table, int transparency)
+	{
+		IndexColorModel model = createIndexColorModel(table, transparency & 0xFF);
+		// Only the color model is swapped and the existing raster is reused, so new colors
+		// take effect without regenerating the indices.
+		if (model != null)
+			_image = new BufferedImage(model, _image.getRaster(), false, new Hashtable());
+		else
+			Logger.getLogger(cgIndexedImage.class.getName()).log(Level.SEVERE, "Cannot associate a color table to the indexed image.");
+	}
+
 	private IndexColorModel createIndexColorModel(cgColorTable table, int transparency)
 	{
 		// Each row of colors holds one channel for all entries, and the model uses 8 bits per
@@ -375,7 +407,8 @@
 		transparency &= 0xFF;
 
 		// The switch reads the format of the stored table rather than the argument's; setPalette
-		// reaches this only when the two formats are equal.
+		// reaches this only when the two formats are equal, and setTransparency passes the stored
+		// table itself.
 		switch (_colorTable.getColorFormat())
 		{
 			// Gray tables reuse their single row for red, green and blue, and every entry gets the
